The start command always waits a fixed two seconds before capturing and always writes the screenshot to target/screenshot.png. That is too short on a slow machine, where thumbnails may not have landed yet, and needlessly long when only the titles matter. It also makes it awkward to keep several screenshots or write one elsewhere. Users should be able to set the settle time and the screenshot path from the command line, and a mistyped value should fail loudly rather than be ignored. With nothing set, the run should behave and print exactly as it does today.

Today `start` waits until the grid and the banner both have children. It then computes `settle` as the current wall time plus a literal 2000 and keeps the looper running through `until` until that moment passes. After that it prints the titles, draws the decor view and opens a `FileOutputStream` on the literal "target/screenshot.png". The last line echoes that same literal. Both values are baked in, and the header comment and the class javadoc repeat them as fact.

The need comes from what the settle wait is for. The comment says it gives thumbnails and other asynchronous work time to land. How long that takes depends on the machine and on the video server stand-in, so one fixed value is wrong in both directions. The output location is fixed in the same way. Anyone who wants to compare screens between runs has to copy the file away before the next run overwrites it.

I will read both values from system properties, genshinlive.settleMillis and genshinlive.screenshot. A -D on the Maven command line is probably passed through to the forked test JVM, which makes that the natural knob for a class that runs as a test. A constructor argument or a test parameter does not fit a Robolectric entry point that the README calls as a command. The defaults stay 2000 and "target/screenshot.png", so a plain run is unchanged.

For the settle time I considered `Long.getLong`, but it quietly falls back to the default when the value does not parse. Someone who types settleMillis=5s would get two seconds and never know. So I will add a small private helper, `millisProperty`, that returns the fallback only when the property is absent, empty or only whitespace. It throws an `IllegalArgumentException` naming the property and the bad value when the value is not a long or is negative. Zero is allowed: `settle` then equals the current time, and `until` returns as soon as the clock moves past it, so the capture follows right after the grid and banner are in.

A new path raises an edge case. The old literal only ever pointed into target, which the build has already created, but a user-chosen path like shots/home.png may name a directory that does not exist yet. `FileOutputStream` would then throw a `FileNotFoundException`. So I take the absolute file's parent and, if it is not already a directory, call `mkdirs`. If that fails I throw an `IOException` naming the directory. The method already declares `throws Exception`, so that needs only the import, next to a new import of `File`.

Some examples. With no properties, `settle` is now plus 2000, the file goes to target/screenshot.png, and the final line reads "Screenshot: target/screenshot.png", the same as now. I print the property string rather than `File.getPath()` on purpose, so separators are never rewritten on any platform. With -Dgenshinlive.screenshot=shots/home.png on a fresh checkout, the present code still writes target/screenshot.png. The new code creates shots, writes shots/home.png and prints "Screenshot: shots/home.png". With -Dgenshinlive.settleMillis=abc, the present code has no such knob. The new code stops before any capture with "genshinlive.settleMillis must be a number of milliseconds, not abc".

The comments have to follow. The file header says two more seconds pass, and the inline comment calls the wait "a fixed two seconds". The class javadoc says the screenshot goes to target/screenshot.png. I will reword all three to give the defaults and name the properties that override them. The comment on `compress` stays as it is.

The class is excluded from the normal test run, so nothing runs it automatically. When checking the change by hand I would confirm four things. A plain run prints the same last line as before. A path under a missing directory produces the file. A non-numeric or negative settle value fails before anything is drawn. A settle of zero still waits for both the grid and the banner, because the first `until` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than naming a class. It waits
- * until both the grid and the banner have children, then lets two more seconds of wall time pass
- * with the looper running. Only then does it print the visible titles and draw the decor view into
- * a bitmap, so the output shows the settled screen.
+ * until both the grid and the banner have children, then lets a further settle time of wall time
+ * pass with the looper running (two seconds unless the genshinlive.settleMillis system property
+ * says otherwise). Only then does it print the visible titles and draw the decor view into a
+ * bitmap, so the output shows the settled screen.
  */
 package com.selvedex.genshinlive;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The README's start command, not a test (the pom leaves it out of the test run): launches the app
  * under Robolectric as a launcher does, against the video server stand-in, prints the titles that
- * the grid shows and writes a screenshot to target/screenshot.png.
+ * the grid shows and writes a screenshot to target/screenshot.png, or to the path named by the
+ * genshinlive.screenshot system property; missing parent directories are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,10 @@
         FrameLayout banner = activity.findViewById(R.id.banner_container);
         // Both the first page and the banner must be in before anything is captured.
         until(() -> grid.getChildCount() > 0 && banner.getChildCount() > 0);
-        // A fixed two seconds gives thumbnails and other asynchronous work time to land, because
-        // until keeps running the main looper while it waits.
-        long settle = System.currentTimeMillis() + 2000;
+        // The settle time (two seconds by default) gives thumbnails and other asynchronous work
+        // time to land, because until keeps running the main looper while it waits. A slow machine
+        // can raise it, and zero captures as soon as the first page and the banner are in.
+        long settle = System.currentTimeMillis() + millisProperty("genshinlive.settleMillis", 2000);
         until(() -> System.currentTimeMillis() > settle);
 
         // Only cells that are laid out as children get printed, not the whole list.
@@ -63,10 +68,35 @@
         // mode, so draw produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = System.getProperty("genshinlive.screenshot", "target/screenshot.png");
+        File shot = new File(path);
+        // A path outside target may name a directory that does not exist yet.
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Reads a millisecond count from a system property, failing loudly on a value that is not one. */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return millis;
     }
 }
